SOPALogger gives no sign of trouble in its own setup or in its clear-log handling. A missing target project path, an unset AllUsersProfile variable, or a clear-log signal file that cannot be deleted all pass silently. The logger then writes to odd paths such as "null\src\sopa\run_log.sopa", or it empties its buffer on every write, and users cannot tell why their log is empty or missing. We want short warnings on standard error for these cases, and a note whenever buffered rows are thrown away. Logging behaviour itself must stay exactly as it is.

SOPALogger is the logger, so it cannot report its own problems through writeToFile. A diagnostic appended to logDataStrBuf would show up in the user's run log as if it were a user row, and a failure during class initialisation happens before the buffer is usable at all. So its own diagnostics have to go somewhere else, and standard error is the obvious place. Nothing is written there today.

The static block builds a path from the context class loader's getResource("") and hands it to SOPAReader.getData. It then uses whatever comes back as the project path, without checking it. If the value is null, string concatenation turns RUN_LOG_FILE_PATH into "null\src\sopa\run_log.sopa", and the clear-signal file ends up under "null" as well. The reader probably returns null or an empty string when the file is missing, so I treat both as "nothing read" and warn. The warning names the file that was read and the resulting run log path. If getResource("") itself returns null, the next line throws a NullPointerException, which surfaces as an ExceptionInInitializerError with no hint of the cause. I pull the URL into a local first. When it is null I print a line saying the classpath root could not be resolved, and then let the same dereference fail exactly as it does now. Class loading should not start behaving differently, only explain itself.

informSopa builds the config path from System.getenv("AllUsersProfile"). When that variable is unset, which is likely off Windows, the path silently becomes "null" plus the separator plus the config file name. I keep the concatenation as it is, so the same path gets written, and only warn with the resolved path. I also check projectFile.isDirectory(). A project path that is not an existing directory is the usual reason the run log cannot be written later, so I warn that the run log under it may not be writable. I say "may" because the writing is done elsewhere.

The clear-signal branch in writeToFile is the subtlest weakness. It ignores the result of clearLogFile.delete(). If the delete fails, for example because the file is locked or read-only, exists() stays true. Every later call to writeToFile then empties the buffer again, so the log only ever holds the last row. I keep the rows count from before the reset, report how many buffered rows were discarded, and report separately when the signal could not be removed, explaining that clearing will repeat until it is. A clear is a rare, deliberate event, so one line per clear is not noise.

For the output I add one private helper. It prefixes each message with a timestamp and "[SOPALogger]" and prints it with System.err.println. It reuses sdf, and SimpleDateFormat is not thread-safe. writeToFile already formats with sdf under the class lock, and OutputLogThread also synchronises on SOPALogger.class. So I make the helper static synchronized on the same lock rather than create a second formatter. Calls from writeToFile re-enter the lock they already hold. Calls from the static block run in the initialising thread. The only contention is a public informSopa call that waits briefly for the flush thread or a writeToFile call. sdf is declared before the static block, so it is ready when the block uses it.

I considered also reporting every time a new OutputLogThread starts. The flush thread clears printThreadStatus whenever it gives up, so a start can happen many times in a normal run. That would flood standard error, so I leave thread starts alone.

Nothing a caller sees changes apart from the text on standard error. writeToFile still skips only the empty string, still appends a null content as "null", still resets logRows to 0 and swaps in a new buffer on a clear, and still attempts the delete once per clear. The paths in SOPALoggerConstants are set in the same order, before informSopa reads CURRENT_PROJECT_PATH. The existing comment about that ordering and the comment that clearLogFile is set at the end of the static block both stay true.

Take an example where two rows, "first row" and "second row", are buffered and a signal file then appears before "after clear". Today the buffer is replaced, logRows goes to 0 and then to 1, and nothing is printed. With the change the same happens, plus a standard error line saying the clear-log signal was found and 2 buffered rows were discarded. If the signal cannot be deleted, a second line names its absolute path, and the next write prints the discard line again with a count of 1. That makes the repeated clearing visible. As a second example, take a target_project.sopa that yields null. The run log path is still "null\src\sopa\run_log.sopa", but a warning now names the file that was read and that path.

A test should redirect System.err, write two rows, create the clear-signal file, write a third row, and assert that the captured output mentions 2 discarded rows. It should also assert that logRows is 1 afterwards, so the buffer behaviour is shown unchanged. A second case can make the signal undeletable where the platform allows it and assert that the delete warning appears.

@@ -9,6 +9,7 @@
 package org.brivaro.logger;
 
 import java.io.File;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +21,15 @@
 	static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 	
 	private static File clearLogFile = null;
+	
+	/**
+	 * 输出SOPALogger自身的诊断信息到标准错误流（不写入日志暂存区，以免混入用户日志）
+	 * Shares the class lock with writeToFile because sdf is not thread-safe.
+	 * @param message
+	 */
+	private static synchronized void diag(String message) {
+		System.err.println(sdf.format(new Date()) + " [SOPALogger] " + message);
+	}
 	
 	/**
 	 * 记录日志数据到日志文件
@@ -41,9 +51,15 @@
 		// Checked on every write, so a clear takes effect at the next logged row; clearLogFile is
 		// set at the end of the static block, which the JVM finishes before this method can run.
 		if (clearLogFile.exists()) {//存在清空日志的信号文件
+			int discardedRows = logRows;
 			logDataStrBuf = new StringBuilder(1000 * 100);
 			logRows = 0;
-			clearLogFile.delete();//删除清空日志的信号
+			diag("clear-log signal found, discarded " + discardedRows + " buffered row(s)");
+			if (!clearLogFile.delete()) {//删除清空日志的信号
+				// A signal that cannot be removed makes every later write clear the buffer again.
+				diag("clear-log signal " + clearLogFile.getAbsolutePath() + " could not be deleted; "
+						+ "the buffer will be cleared on every write until it is removed");
+			}
 		}
 		logDataStrBuf.append(sdf.format(new Date())).append(" ").append(content).append("\n");
 		logRows++;
@@ -55,10 +71,18 @@
 	public static void informSopa() {
 		File projectFile = new File(SOPALoggerConstants.CURRENT_PROJECT_PATH);
 		String project = projectFile.getAbsolutePath();
+		if (!projectFile.isDirectory()) {
+			diag("target project " + project + " is not an existing directory; run log "
+					+ SOPALoggerConstants.RUN_LOG_FILE_PATH + " may not be writable");
+		}
 		SOPAProperties.getProp().setProperty(SOPALoggerConstants.THE_LATER_RUNNING_PROJECT, project);
 		SOPAWriter writer = new SOPAWriter();
-		String confFilePath = System.getenv("AllUsersProfile") + File.separator 
+		String allUsersProfile = System.getenv("AllUsersProfile");
+		String confFilePath = allUsersProfile + File.separator 
 				+ SOPALoggerConstants.SOPA_USER_CONFIG_FILE;
+		if (allUsersProfile == null) {
+			diag("environment variable AllUsersProfile is not set; SOPA config is written to " + confFilePath);
+		}
 		writer.writeContentToFile(confFilePath, SOPAProperties.getPropertiesString(), "UTF-8");
 	}
 	
@@ -66,11 +90,19 @@
 	static {//第一次加载SOPALogger这个类时，会自动执行一次
 		SOPAReader reader = new SOPAReader();
 		//获取目标项目文件的绝对路径，目标项目文件由用户自行配置在classpath/sopa文件下名为target_project.sopa的文件中
-		String currentPro = reader.getData(Thread.currentThread().getContextClassLoader().getResource("").getPath() 
-				+ File.separator + "sopa\\target_project.sopa");
+		URL classpathRoot = Thread.currentThread().getContextClassLoader().getResource("");
+		if (classpathRoot == null) {
+			diag("classpath root could not be resolved; cannot locate sopa\\target_project.sopa");
+		}
+		String targetProjectFile = classpathRoot.getPath() + File.separator + "sopa\\target_project.sopa";
+		String currentPro = reader.getData(targetProjectFile);
 		// Both paths must be set before informSopa, which reads CURRENT_PROJECT_PATH.
 		SOPALoggerConstants.CURRENT_PROJECT_PATH = currentPro;
 		SOPALoggerConstants.RUN_LOG_FILE_PATH = currentPro + "\\src\\sopa\\run_log.sopa";
+		if (currentPro == null || "".equals(currentPro.trim())) {
+			diag("no target project path read from " + targetProjectFile + "; run log resolves to "
+					+ SOPALoggerConstants.RUN_LOG_FILE_PATH);
+		}
 		//告知SOPA日志工具最后运行的项目
 		informSopa();
 		clearLogFile = new File(currentPro + File.separator + SOPALoggerConstants.CLEAR_LOG_SIGNAL_FILE);
